HeapDetails has no way to build a complete snapshot in one step. The widest constructor leaves the age table and TLAB data null, so callers must remember two extra setter calls. A constructor that takes all eleven parts would make complete snapshots harder to get wrong.

The class has a four-argument constructor and a nine-argument one. The nine-argument one sets every field except ageTable and tlabData. Its own doc comment says those two "can only be filled in through setAgeTable and setTlabData". The parser that builds snapshots probably fills all eleven fields through setters for this reason. Any caller that wants a complete object from a constructor has to follow it with two setter calls. If one of them is forgotten, the object is left half-built and nothing complains.

I want a constructor that takes all eleven values: the nine the existing constructor takes, in the same order, followed by AgeTable and TlabData. I considered copying all eleven assignments into the new body. Delegating with this(...) to the nine-argument constructor and then assigning the last two fields is shorter. It also keeps the two constructors from drifting apart if one of the nine assignments ever changes.

The new overload has eleven parameters and the others have four and nine, so existing calls to the no-argument, four- and nine-argument constructors still resolve exactly as before. The setter-based code in the parser keeps compiling and behaving the same. The nine-argument doc comment is no longer true once a constructor can set the two fields, so I reword it to point at the new overload.

Passing null for ageTable and tlabData gives the same state the nine-argument constructor gives today. The type-safety caveat about the two HeapUsageDetails lists being swappable applies to the new constructor too, since it takes them in the same positions. A test should build an object with non-null AgeTable and TlabData instances and check that getAgeTable and getTlabData return those same references, and that the nine delegated fields are also stored. For example, today new HeapDetails(a, b, c, d, "t", e, f, g, h) followed by getAgeTable() yields null. With the new lines, new HeapDetails(a, b, c, d, "t", e, f, g, h, age, tlab) yields age from getAgeTable() and tlab from getTlabData(), while getListGCSummary() still returns a.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Sets nine fields; ageTable and tlabData stay null and can only be filled in through
-	 * setAgeTable and setTlabData.
+	 * Sets nine fields; ageTable and tlabData stay null until setAgeTable and setTlabData run.
+	 * Use the eleven-argument constructor to set them as well.
 	 */
 	public HeapDetails(List<GCSummary> listGCSummary, List<HeapUsageDetails> listHeapUsageInKB, List<HeapUsageDetails> listHeapUsageNumObjects, List<HeapClassDetails> listHeapClassDetails, String agentResposeTime, List<GcCountDuration> gcCountDuration, ClassLoadingInfo classLoadingInfo, List<LastGcInfo> lastGcInfo, List<MemoryUsage> poolMemoryUsage) {
 		this.listGCSummary = listGCSummary;
@@ -61,6 +61,16 @@
 		this.classLoadingInfo = classLoadingInfo;
 		this.lastGcInfo = lastGcInfo;
 		this.poolMemoryUsage = poolMemoryUsage;
+	}
+	
+	/**
+	 * Sets all eleven fields: the nine taken by the constructor above, in the same order,
+	 * followed by ageTable and tlabData.
+	 */
+	public HeapDetails(List<GCSummary> listGCSummary, List<HeapUsageDetails> listHeapUsageInKB, List<HeapUsageDetails> listHeapUsageNumObjects, List<HeapClassDetails> listHeapClassDetails, String agentResposeTime, List<GcCountDuration> gcCountDuration, ClassLoadingInfo classLoadingInfo, List<LastGcInfo> lastGcInfo, List<MemoryUsage> poolMemoryUsage, AgeTable ageTable, TlabData tlabData) {
+		this(listGCSummary, listHeapUsageInKB, listHeapUsageNumObjects, listHeapClassDetails, agentResposeTime, gcCountDuration, classLoadingInfo, lastGcInfo, poolMemoryUsage);
+		this.ageTable = ageTable;
+		this.tlabData = tlabData;
 	}
 	
 	public List<GCSummary> getListGCSummary() {
